A DecimalNumber can be compared and negated, but two of them cannot be added or subtracted. Anyone who needs a total or a difference has to leave the type, and then either loses decimal exactness by going through double or has to treat NaN and the infinities separately. Let callers add and subtract DecimalNumber values directly and get a DecimalNumber back. Results should keep to the 34 digits MongoDB can store, NaN and the infinities should behave as they do for doubles, and a result too large for Decimal128 should become an infinity rather than fail. Existing behaviour stays as it is.

The class describes itself as a decimal number as MongoDB stores it: a finite value of up to 34 digits, NaN or an infinity. It extends Number and implements Comparable, and it has negate, which turns one infinity into the other and negates a finite value through its BigDecimal. What it lacks is any operation that takes a second value and produces a third. Negation without addition is an awkward stopping point, because a negated amount is mostly useful for subtracting it from something.

Without such an operation a caller has two routes, and both are poor. Since the type is a Number, the easy one is doubleValue on both sides. For 0.1 and 0.2 that gives 0.30000000000000004, which defeats the purpose of a decimal type. The other is to take the plain Java number out, and NumberUtils2 already does that with toPlainNumber for its own purposes. Then the caller has to decide what to do when one side is not finite, and what to do when the result is too large to wrap again. Those rules follow from what Decimal128 can hold, so they belong in this class.

For two finite values I add the BigDecimals with MathContext.DECIMAL128. 0.1 plus 0.2 then gives exactly 0.3. Passing the context to the addition itself is better than adding exactly and rounding afterwards: with operands such as 1E+6144 and 1E-6176 an exact sum would need more than twelve thousand digits, only to be cut to 34. BigDecimal can avoid building that number when it knows the precision in advance.

When either side is not finite, rank already supplies what I need. It returns 0 for a finite value and the double value otherwise, and the comparison passes both ranks to Double.compare. Adding two ranks gives the double rules for free: Infinity plus 5 becomes Infinity plus 0, which is Infinity; Infinity plus -Infinity is NaN; anything with NaN is NaN. That branch never yields a finite number, because at least one operand is not finite, so treating a finite value as 0 loses nothing. The comment on rank speaks only of sorting, so it has to mention this second role.

The remaining case is overflow. The largest Decimal128 has its leading digit at ten to the power 6144. Doubling 9.999999999999999999999999999999999E+6144 gives a number whose leading digit stands at 6145, and building a Decimal128 from that would most likely throw a NumberFormatException. That might be right for input that cannot be represented, but for a sum of two valid values I prefer the infinity of the matching sign, as double arithmetic does. The position of the leading digit is precision minus scale minus one, so comparing that with 6144 after rounding settles it. A small helper does this, and the limit gets a named constant.

There is no matching problem at the small end. A sum never needs a finer exponent than the finer of its two operands, and rounding only makes it coarser, so a result cannot fall below the range when both inputs are inside it. This is also why I stop at addition and subtraction. Multiplication and division can underflow and would need a further decision that nothing here calls for yet.

Subtraction is addition of the negated operand. Infinity minus Infinity becomes Infinity plus -Infinity and so NaN, which is what doubles give. It relies on negate handing NaN back as NaN, which it probably does but which a test should confirm. Negating a finite value loses no digits, so the only rounding happens in the sum. A negative zero may come out as plain zero, since BigDecimal has no signed zero.

Existing callers keep what they have: the constructors, compareWith and parse that NumberUtils2 uses are not touched, and neither is the value returned by rank. Tests should pin down 0.1 plus 0.2 as 0.3, a sum that needs 35 digits and is rounded to 34, Infinity plus a finite value, opposite infinities giving NaN in both operations, NaN on either side, and overflow in both directions. A sum that lands exactly on the largest value is worth a case too, because it must stay finite.

@@ -8,11 +8,15 @@
 /**
  * A decimal number as MongoDB stores it (Decimal128): a finite value of up to 34 digits, NaN or an
  * infinity. {@link NumberUtils2} uses it as the normalized form of BigDecimal and Decimal128
- * values.
+ * values. Sums and differences stay within what MongoDB can store: they are rounded to 34 digits,
+ * and a result that is too large becomes an infinity.
  */
 public final class DecimalNumber extends Number implements Comparable<DecimalNumber> {
 
   private static final long serialVersionUID = 1L;
+
+  /** The highest power of ten at which a Decimal128 can have its leading digit. */
+  private static final int MAX_EXPONENT = 6144;
 
   private final Decimal128 value;
 
@@ -123,7 +127,10 @@
     return Double.compare(rank(), aOther.rank());
   }
 
-  /** Where a value sorts among NaN and the infinities; finite values sort as 0. */
+  /**
+   * Where a value sorts among NaN and the infinities, and what it counts for in a sum with one of
+   * them; finite values count as 0.
+   */
   private double rank() {
     return isFinite() ? 0 : value.doubleValue();
   }
@@ -143,6 +150,34 @@
     return new DecimalNumber(bigDecimal().negate());
   }
 
+  /**
+   * The sum, rounded to 34 digits. NaN and the infinities add up as doubles do, so opposite
+   * infinities give NaN. A sum too large for Decimal128 is an infinity.
+   */
+  public DecimalNumber add(DecimalNumber aOther) {
+    if (isFinite() && aOther.isFinite()) {
+      return ofSum(bigDecimal().add(aOther.bigDecimal(), MathContext.DECIMAL128));
+    }
+    return new DecimalNumber(rank() + aOther.rank());
+  }
+
+  /** The difference, by the same rules as {@link #add}; equal infinities give NaN. */
+  public DecimalNumber subtract(DecimalNumber aOther) {
+    return add(aOther.negate());
+  }
+
+  /**
+   * Wraps a sum already rounded to 34 digits. It can be too large for Decimal128 but never too
+   * small, as it has no finer exponent than its operands.
+   */
+  private static DecimalNumber ofSum(BigDecimal aSum) {
+    int lExponent = aSum.precision() - aSum.scale() - 1;
+    if (lExponent > MAX_EXPONENT) {
+      return new DecimalNumber(aSum.signum() > 0 ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
+    }
+    return new DecimalNumber(aSum);
+  }
+
   @Override
   public int intValue() {
     return isFinite() ? bigDecimal().intValue() : (int) value.doubleValue();
